The get-code countdown on the SMS login screen doesn't hold up. When the user comes back from the code screen with 42 seconds left, the button comes back after 41 seconds, and the "1s" text barely flashes. Starting a countdown while another is still running leaves both updating the button, and the older one re-enables it early. A rotation or other recreation drops the countdown entirely. When it ends, the button is enabled even if the phone field is empty. Taps during a countdown can still send a code. The button should stay locked for exactly the remaining time and survive recreation.

Today `updateTimer` builds `Flowable.intervalRange(0, time, 0, 1, TimeUnit.SECONDS)` and keeps the subscription in `mDisposable`. Each tick disables `btnGetCode` and writes `(time - aLong)` followed by "s后重新获取验证码". `doOnComplete` then unconditionally enables the button and puts back the `R.string.login4` text. `onActivityResult` calls it with the `showTime` that `CheckCodeActivity` hands back, and only when that value is positive.

The first weakness is the tick arithmetic. `intervalRange` with count `time` emits `0` through `time - 1`, one second apart, starting immediately. It completes right after the last value. Take `showTime` of 42. The ticks land at 0s through 41s and show 42 down to 1. Completion fires at 41s, so the button is usable after 41 seconds, not 42. The "1s" label is replaced almost at once. Every countdown is one second short, and its last step is invisible.

The second weakness is that `updateTimer` overwrites `mDisposable` without stopping what it held. The button is only disabled inside the tick callback. The screen also wraps the button in a `TextInputHelper` fed by the phone field, and that helper probably sets the enabled state on text changes. So between ticks the user can probably get the button enabled again just by editing the number. The click handler checks only the agreement box, so a tap then sends a new code and opens the code screen. Coming back starts a second flow while the first still runs. Both flows write the text every second, and the older one completes first and re-enables the button in the middle of the newer countdown.

The third weakness is recreation. Nothing about the countdown is saved, and `onDestroy` disposes the flow. After a rotation the button comes back with its default text, probably enabled, even though the server-side resend window has not passed. `initViews` already receives `savedInstanceState`, which is the natural place to pick the countdown back up.

The fourth is the end state. `doOnComplete` always calls `setEnabled(true)`, even when the phone field is empty. The input helper exists to prevent exactly that.

Taken together, the countdown needs one piece of state: the seconds still left. I am keeping that as an int field that is 0 whenever no countdown runs. The ticks update it, and it is reset when the countdown finishes. It serves three purposes at once. `onSaveInstanceState` can write it out, the click handler can refuse taps while it is positive, and it gives a single clear meaning to "a countdown is running". I considered checking `mDisposable.isDisposed()` in the click handler instead. But a completed flow is not necessarily disposed by the time `doOnComplete` runs, and a disposable says nothing about how many seconds remain for the saved state. So the counter is the better source of truth.

For the off-by-one, I ask `intervalRange` for `time + 1` values. The ticks then carry 0 through `time` at 0s through `time` seconds. The remaining value is `time - aLong`. It goes from `time` down to 1, each shown for a full second, and the tick carrying 0 writes nothing. Completion follows that final tick. For 42 the labels run 42 to 1 over the first 42 seconds, and the button returns at 42s. I could instead have kept the count and delayed completion with a timer or an initial delay. But counting one extra tick keeps the single-flow shape the method already has, and it makes the remaining value and the clock agree.

I also set the first label and the disabled state synchronously before subscribing. The first tick reaches the main thread through `observeOn`, so it arrives a moment later. Until then the button would show stale text, or in the recreation case whatever the input helper set while the fields were being filled. The first tick writes the same label again, which is harmless.

At the top of `updateTimer` I dispose any running flow before starting a new one, which removes the racing. Disposal also suppresses the old `doOnComplete`, so the old flow can no longer enable the button halfway through the new countdown. The existing dispose in `onDestroy` stays as it is. I deliberately do not reset the counter there. `onSaveInstanceState` runs before destruction, and leaving the value alone is harmless once the activity is gone.

The end of the countdown moves into a small private method shared by `doOnComplete` and by a non-positive `time`. It zeroes the counter, restores the `login4` text, and enables the button only when the phone field is non-empty. The emptiness check uses `TextUtils.isEmpty` on the raw text, which is presumably close to what the input helper does with the same field. Routing a non-positive `time` there also matters for safety. `intervalRange` rejects a negative count, and under the old code a `time` of 0 completed at once and enabled the button. It now lands in the same finishing path, which only differs by respecting an empty phone field. `onActivityResult` never passes 0, and a presenter caller passing it would get the sensible result.

In the click handler, the `btn_get_code` case breaks out immediately while the counter is positive. The agreement check and the request map are untouched. This guard catches taps that slip through when the input helper re-enables the button between ticks. The other cases are unaffected.

For recreation, I save the counter in `onSaveInstanceState` under a private key. At the end of `initViews`, when `savedInstanceState` carries a positive value, I call `updateTimer` with it. The fraction of the current second is lost, so a countdown can end up to a second later than the original, which is the safe direction. If the activity is recreated while the code screen is on top, `onActivityResult` is probably delivered after creation. It then calls `updateTimer` with fresher data, and the dispose at the top makes that replace the restored countdown cleanly. I declare `onSaveInstanceState` public, the same way `onDestroy` is declared here. That widens the framework's protected method and compiles whether or not the base activity already overrides it.

A test should cover several cases. Driving `updateTimer(42)` under a test scheduler should keep the button disabled through 41.9 seconds, with "1s后重新获取验证码" visible during the forty-second second, and should restore `login4` at 42 seconds. Calling `updateTimer(10)` and then `updateTimer(42)` three seconds later should leave the button disabled until 45 seconds after the first call. An empty phone field should stay disabled after completion. A tap on the get-code button mid-countdown should not reach `loginSendCode`. A saved bundle with a positive remaining value should resume the countdown in `initViews`.

@@ -103,6 +103,18 @@
     private Disposable mDisposable;
 
     /**
+     * Seconds still left on the get-code countdown, 0 when no countdown is running. Kept so the
+     * countdown survives the activity being recreated and so taps on the button can be ignored
+     * while it runs.
+     */
+    private int mRemainingSeconds;
+
+    /**
+     * Key under which mRemainingSeconds is kept in the saved instance state.
+     */
+    private static final String KEY_REMAINING_SECONDS = "remainingSeconds";
+
+    /**
      * Request code paired with CheckCodeActivity.RESULTCODE_LOGIN in onActivityResult.
      */
     public static final int REQUESTCODE_LOGIN = 201;
@@ -189,6 +201,15 @@
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
         tvLoginbycodeAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         tvLoginbycodeAgreement.setText(spannable);
+
+        // A countdown that was running when the activity was destroyed for recreation picks up
+        // where it stopped, so the button does not come back enabled before the time is up.
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(KEY_REMAINING_SECONDS, 0);
+            if (remaining > 0) {
+                updateTimer(remaining);
+            }
+        }
     }
 
     @Override
@@ -262,6 +283,11 @@
                 }
                 break;
             case R.id.btn_get_code:
+                // While a countdown runs the button is only disabled on each tick; the phone
+                // field's input helper may enable it in between, so such taps are ignored.
+                if (mRemainingSeconds > 0) {
+                    break;
+                }
                 // Nothing is sent unless the agreement box is checked. phone and servicenum are
                 // captured here, and sendCodeSuccess later forwards both, though only phone goes
                 // into the request map.
@@ -312,21 +338,48 @@
 
     @Override
     public void updateTimer(final int time) {
-        mDisposable = Flowable.intervalRange(0, time, 0, 1, TimeUnit.SECONDS)
+        // A countdown already running is stopped first, so two timers never write to the button
+        // and the older one cannot re-enable it halfway through the newer one.
+        if (null != mDisposable && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        if (time <= 0) {
+            finishCountdown();
+            return;
+        }
+        mRemainingSeconds = time;
+        btnGetCode.setEnabled(false);
+        btnGetCode.setText(time + "s后重新获取验证码");
+        // time + 1 ticks: the text runs from time down to 1s with each value shown for a full
+        // second, and the tick carrying 0 ends the countdown exactly time seconds after it starts.
+        mDisposable = Flowable.intervalRange(0, time + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        btnGetCode.setEnabled(false);
-                        btnGetCode.setText((time - aLong) + "s后重新获取验证码");
+                        int remaining = (int) (time - aLong);
+                        mRemainingSeconds = remaining;
+                        if (remaining > 0) {
+                            btnGetCode.setEnabled(false);
+                            btnGetCode.setText(remaining + "s后重新获取验证码");
+                        }
                     }
                 }).doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        btnGetCode.setEnabled(true);
-                        btnGetCode.setText(getResources().getString(R.string.login4));
+                        finishCountdown();
                     }
                 }).subscribe();
+    }
+
+    /**
+     * Ends the countdown: restores the button text and enables the button only when the phone
+     * field holds text, as the input helper presumably would.
+     */
+    private void finishCountdown() {
+        mRemainingSeconds = 0;
+        btnGetCode.setText(getResources().getString(R.string.login4));
+        btnGetCode.setEnabled(!TextUtils.isEmpty(etLoginbycodePhonenum.getText()));
     }
 
     @Override
@@ -352,6 +405,13 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the seconds left so initViews can resume the countdown after recreation.
+        outState.putInt(KEY_REMAINING_SECONDS, mRemainingSeconds);
+    }
+
     //释放RXJava内存
     @Override
     public void onDestroy() {
